A view state can have editing or options switched on through the no-argument setters, but switching either back off means writing the raw STATE_DEFAULT value through the int setter. An instance that is already held somewhere cannot be put back into the all-off state it started in, and there is no way to ask whether it is still in that state. Holders that keep these states in lists and reuse them need a clear way to turn each capability off, restore an instance in place and test for the starting state. Nothing that is parceled or serialized may change.

RetailViewState holds three values: a focusable boolean and two ints, editable and optionable. Only STATE_ENABLE, which is 1, counts as enabled when isEditable and isOptionable read them. A new instance starts with focusable false and both ints at STATE_DEFAULT. The API for changing these is lopsided. setEditable() and setOptionable() switch a capability on. There is no counterpart that switches it off, so a caller has to know that "off" is stored as STATE_DEFAULT and pass it to setEditable(int) or setOptionable(int). Those int setters take any value without a check. A caller that writes something other than 0 or 1 disables the capability too, but leaves a stray value in the object.

Two related gaps follow. makeDefaultRetailViewState always returns a new object, which helps when a state is first created. It does not help when a state is already stored somewhere and has to go back to its starting values. The program keeps these objects in a list, adding one with makeDefaultRetailViewState and later iterating over them. Anyone who wants to clear one of those entries has to swap in a new instance at the right index. Any other code that holds the old reference, probably a bound view or an adapter item, then keeps the stale object. The second gap is that no method answers whether an instance is still in its starting state. Callers would have to compare all three fields against the constants themselves.

I want three things. Each capability should have an explicit way to be turned off. An instance should be resettable in place. The class should answer whether an instance is exactly in its starting state. All of this belongs to the class's own job, which is holding the display state of one control. None of it changes what is stored.

To turn a capability off I will add clearEditable() and clearOptionable(), each storing STATE_DEFAULT. I considered a boolean form such as setEditable(boolean) instead. It would sit next to setEditable(int) and make a call site like setEditable(1) look almost the same as setEditable(true) while going through different code. Named clear methods mirror the existing no-argument setters and read plainly. They also overwrite any out-of-range value left by the int setter, so after clearEditable() the stored value is exactly what a new instance has.

For the reset I will add reset(), which sets focusable to false and both ints to STATE_DEFAULT. Those are the same three assignments the no-argument constructor makes. The obvious tidy-up is to have the constructor call reset(). I am not doing that, because reset() is a public, overridable method and the class is not final. A subclass override would then run before the subclass's own fields were initialised. The constructor keeps its assignments, and I add a short comment there saying that it and reset() must stay in step. The duplication is three lines and is easy to check.

The starting-state test is isDefaultState(). It returns true only when focusable is false and both ints equal STATE_DEFAULT. I have to choose between comparing stored values and comparing what the getters report. I am comparing stored values. Take an instance with editable holding 2, optionable 0 and focusable false. isEditable() is false for it, since only exactly 1 counts. Yet it is not what a new instance looks like, and reset() would change it. If isDefaultState() said true there, "default" would stop matching "what reset produces." The javadoc spells this out with the value 2 as the example, so nobody expects the getter-based meaning.

Here is one sequence under the present code. After new RetailViewState() and setEditable(), editable is 1 and isEditable() is true. The only way back is setEditable(0) or setEditable(STATE_DEFAULT), and a hasty caller might write setEditable(-1). That also makes isEditable() false but leaves -1 stored. With the new methods, clearEditable() leaves editable at 0 whatever was stored before, and isDefaultState() then returns true as long as focusable and optionable are also untouched.

A second sequence starts with setFocusable(true), setOptionable() and setEditable(5). Today that object reports isFocusable() true, isOptionable() true and isEditable() false, and nothing short of a new instance returns it to the start. After reset() the same object holds false, 0 and 0, and isDefaultState() is true. Any code that already holds this reference sees the cleared values right away, because it is the same object and nothing was replaced.

Focus is independent of the other two states in this class, so clearEditable() and clearOptionable() do not touch focusable. Only reset() clears focus, because only reset() is defined as returning to the starting state. I am not tying focus to whether editing or options are enabled. The class does not do that today, and a caller may well keep a control focused while it is read-only.

Compatibility is straightforward. No field is added or renamed, and writeToParcel and the Parcel constructor stay as they are, so the byte, int, int layout that crosses process boundaries is unchanged. The serialized fields are unchanged as well. The existing setters keep their behaviour, including setEditable(int) and setOptionable(int) accepting any value. makeDefaultRetailViewState still returns a new instance, so code that builds its list with it gets exactly what it gets now. The new methods are purely additive.

Several comments need to change with the code. The class header says a new instance starts unfocused with both states at STATE_DEFAULT. I extend it to say that each capability can be switched on and off, and that an instance can be returned to that starting state and tested for it. The makeDefaultRetailViewState javadoc gains a pointer to reset() for objects already in use. The comment on setEditable(int) about unchecked values gains a note that clearEditable() turns editing off without relying on the raw value. setOptionable(int) has no comment today, so I give it a matching one.

A test should pin down several things. A new instance and the result of makeDefaultRetailViewState both report isDefaultState() true. After setEditable() followed by clearEditable(), editable is 0 and isEditable() is false, and the same holds for the optionable pair. setEditable(2) leaves isEditable() false but makes isDefaultState() false. reset() after setFocusable(true), setOptionable() and setEditable(5) gives isDefaultState() true. clearEditable() leaves focusable untouched. Finally, a reset instance written to a Parcel and read back through CREATOR is still in the default state, which also confirms that the parcel layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one control: a focus flag plus edit and option states stored as ints,
  * where only STATE_ENABLE (1) counts as enabled. A new instance starts unfocused with both states
- * at STATE_DEFAULT, and it can be parceled or serialized.
+ * at STATE_DEFAULT, and it can be parceled or serialized. Each capability can be switched on and
+ * back off, and an existing instance can be returned to that starting state and asked whether it
+ * is in it.
  */
 package com.sankuai.meituan.retail.bean;
 
@@ -21,6 +23,7 @@
 
     /**
      * Each call returns a fresh instance in the all-off state, so callers can change it freely.
+     * To put an instance that is already in use back into this state, call reset() instead.
      */
     public static RetailViewState makeDefaultRetailViewState() {
 
@@ -28,6 +31,7 @@
     }
 
     public RetailViewState() {
+        // Same starting values as reset(); keep the two in step.
         this.focusable = false;
         this.editable = STATE_DEFAULT;
         this.optionable = STATE_DEFAULT;
@@ -66,8 +70,17 @@
     }
 
     /**
+     * Turns editing off by storing STATE_DEFAULT, the value a new instance starts with. This is the
+     * counterpart of setEditable() and also replaces any out-of-range value kept by
+     * setEditable(int).
+     */
+    public void clearEditable() {
+        this.editable = STATE_DEFAULT;
+    }
+
+    /**
      * Stores the value with no range check, so values other than 0 and 1 are kept but read as
-     * disabled.
+     * disabled. Use clearEditable() to turn editing off without relying on the raw value.
      */
     public void setEditable(int editable) {
         this.editable = editable;
@@ -81,8 +94,41 @@
         this.optionable = STATE_ENABLE;
     }
 
+    /**
+     * Turns options off by storing STATE_DEFAULT, the value a new instance starts with. This is the
+     * counterpart of setOptionable() and also replaces any out-of-range value kept by
+     * setOptionable(int).
+     */
+    public void clearOptionable() {
+        this.optionable = STATE_DEFAULT;
+    }
+
+    /**
+     * Stores the value with no range check, so values other than 0 and 1 are kept but read as
+     * disabled. Use clearOptionable() to turn options off without relying on the raw value.
+     */
     public void setOptionable(int optionable) {
         this.optionable = optionable;
+    }
+
+    /**
+     * Puts this instance back into the state a new instance starts in: unfocused, with editable and
+     * optionable both at STATE_DEFAULT. Lets a holder reuse an instance in place instead of
+     * replacing it, so every reference to it sees the cleared state.
+     */
+    public void reset() {
+        this.focusable = false;
+        this.editable = STATE_DEFAULT;
+        this.optionable = STATE_DEFAULT;
+    }
+
+    /**
+     * Whether this instance is exactly in the starting state. The stored values are compared, not
+     * what the getters report, so an editable of 2, which reads as not editable, is still not the
+     * default state.
+     */
+    public boolean isDefaultState() {
+        return !focusable && editable == STATE_DEFAULT && optionable == STATE_DEFAULT;
     }
 
     @Override
